The close icons and the "Cancel Booking", "Discard" and "Update" labels in BookingSummaryComposables look the same whether the button around them is enabled or disabled. Each one fixes its own colour and ignores the dimmed content colour that a disabled Material button supplies, so a user sees an action that looks available but does nothing when tapped.

These icons and labels should look disabled whenever the surrounding content colour is translucent, which is how Material marks disabled content. With an opaque surrounding colour they must look exactly as today, and callers should not need to change how they pass them.

Material 3 buttons tell their content that they are disabled through a colour. `Button`, `TextButton` and `IconButton` provide `LocalContentColor`, and with the default colours the disabled variant has an alpha of about 0.38. Content that takes its colour from there fades without any further work. `editBookingLambda` does this already, because its `Text` sets no colour.

The other slots opt out of that mechanism. `cancelBookingLambda` passes `colorResource(id = ResIdsPrimary.cancelTextColor)` as an explicit colour, and `discardButtonLambda` and `updateButtonLambda` put `Color.White` into a `TextStyle`. `Text` falls back to `LocalContentColor` only when neither the parameter nor the style specifies a colour, so the disabled colour never reaches these labels. The two close icons use `Color.Unspecified` as tint, which makes `Icon` apply no tint at all, and therefore the surrounding alpha is lost together with the surrounding hue.

The explicit colours are deliberate, so I don't want to drop them. If I let the labels inherit everything, "Update" would take the button's normal content colour, which is not necessarily white, and the cancel label would lose its own colour resource. If I let the icons take the default tint, their drawables would become single-coloured silhouettes. The fixed colours are right for the enabled state and wrong only when the surrounding component is disabled.

An `enabled` parameter would be the most explicit signal, but it doesn't fit here. These values are plain slot lambdas of type `@Composable () -> Unit` or `@Composable (RowScope.() -> Unit)`, and a caller hands them straight to a content slot. A new parameter would change those types and probably break every place that passes them. The information is already available at composition time in `LocalContentColor`, so I read it there and leave all five types as they are.

For the icons, I apply the surrounding alpha with `Modifier.alpha` and keep the `Color.Unspecified` tint. The drawable keeps its own colours and only becomes more transparent. The value comes from a small private composable, `surroundingContentAlpha()`, which both icons call, so the two cannot drift apart.

For the labels, my first idea is to do the same and multiply the fixed colour by the surrounding alpha. That works badly for white text. In a light theme the default disabled button container is a pale grey, and white at 0.38 alpha on pale grey is almost unreadable, even worse than the opaque white of today. The disabled content colour that the button supplies is chosen to go with its disabled container. So `labelColor()` returns `LocalContentColor.current` when the surrounding alpha is below 1, and the label's own colour otherwise.

Take "Update" inside a `Button` with default colours and `enabled = false`. `LocalContentColor` is then the theme's `onSurface` at about 0.38 alpha. Under the present code the label is drawn in `Color.White` with alpha 1, exactly as on an enabled button. With the new code `surroundingContentAlpha()` gives about 0.38, which is below 1, so `labelColor(enabledColor = Color.White)` returns the `onSurface` colour and the text looks disabled. With `enabled = true` the default content colour has alpha 1, the comparison is false, and the label is still `Color.White` at 16.sp. The same two cases for `closeIcon1Lambda` in an `IconButton` give a drawable at full opacity today in both states, and afterwards one at about 0.38 when disabled and at full opacity when enabled.

`Color.Unspecified` needs care as a surrounding value. Its `alpha` component reads as 0, so taking it literally would make both icons invisible and would make a label resolve to an unspecified colour. An unspecified colour says nothing about a disabled state, so `surroundingContentAlpha()` checks `isSpecified` first and returns `1f` in that case. The icons then stay fully opaque and the labels keep their own colours, which is what happens today.

The rule depends on alpha, and that has two consequences. A caller who sets a translucent content colour on an enabled component, say alpha 0.6, now gets icons at 0.6 and labels in that colour. I think that is acceptable, since `editBookingLambda` already behaves this way, but it is a visible difference and the task says so. In the other direction, a button with a custom opaque disabled colour gives no signal that this code can recognise, so its icons and labels keep their present look. The same holds for an icon placed in a plain clickable box, which does not change `LocalContentColor`.

Both helpers are private top-level functions, since nothing outside these slots needs them. They read the composition local while the lambda is being composed, so when a button switches between enabled and disabled, the slot recomposes with the new value and nothing has to be remembered. `labelColor()` takes the colour as an argument, so the cancel label still resolves its resource inside the composition as before. The comments on the first close icon and on the cancel label describe where their colours come from, so I extend them to mention the disabled case, and the header comment gets a sentence on it too.

A few things stay as they are on purpose. The "Discard" and "Update" labels still pass a fresh `TextStyle` with 16.sp, although this replaces the button's label style, because changing it would alter the enabled look. Both icons keep the content description "close create booking". Neither of these has anything to do with the disabled state.

A Compose UI test should provide `LocalContentColor` directly around each slot and check three values. With an opaque colour, the labels must resolve to white or to the cancel colour, and the icons must render at full opacity. With a colour at 0.38 alpha, the text layout result should report the provided colour for each label, and a captured icon should be visibly fainter than the opaque one. With `Color.Unspecified`, the result must equal the opaque case, because that is the input where a careless alpha read would hide the icons. One more test with a real `Button` that toggles `enabled` would pin down that the label follows the change in both directions.

@@ -3,7 +3,8 @@
  * labels, two text-field decorations and white Discard/Update button labels. Each is a val on a
  * singleton object, so callers pass the same lambda instance as a slot argument rather than
  * building a new one. Colours and drawables come from ResIdsPrimary and ResIdsSecondary and are
- * resolved when the lambda is composed.
+ * resolved when the lambda is composed. Icons and labels that set their own colours still follow
+ * the dimmed content colour of a disabled component around them.
  */
 package ui.composables
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +30,33 @@
 import app.model.status.ResIdsSecondary
 
 /**
+ * Opacity that the surrounding component asks of its content. Material components publish their
+ * content colour through LocalContentColor and lower its alpha while they are disabled.
+ *
+ * Color.Unspecified has an alpha of 0 but says nothing about the state of the component, so it
+ * counts as fully opaque.
+ */
+@Composable
+private fun surroundingContentAlpha(): Float {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) contentColor.alpha else 1f
+}
+
+/**
+ * Colour for a label that has a fixed colour of its own. While the surrounding content colour is
+ * translucent, that colour is used as it is: it is chosen to be readable on the disabled
+ * container, which a faded enabledColor may not be.
+ */
+@Composable
+private fun labelColor(enabledColor: Color): Color {
+    return if (surroundingContentAlpha() < 1f) {
+        LocalContentColor.current
+    } else {
+        enabledColor
+    }
+}
+
+/**
  * The opt-in covers the experimental Material 3 APIs used inside this object's lambdas.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -32,12 +64,14 @@
 
     /**
      * Color.Unspecified as tint draws the drawable with its own colours instead of the surrounding
-     * content colour.
+     * content colour. Only the opacity is taken from the surroundings, so that the icon fades
+     * inside a disabled button.
      */
     val closeIcon1Lambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = ResIdsSecondary.closeIcon),
             contentDescription = "close create booking",
+            modifier = Modifier.alpha(surroundingContentAlpha()),
             tint = Color.Unspecified
         )
     }
@@ -49,6 +83,7 @@
         Icon(
             painter = painterResource(id = ResIdsSecondary.editCloseIcon),
             contentDescription = "close create booking",
+            modifier = Modifier.alpha(surroundingContentAlpha()),
             tint = Color.Unspecified
         )
     }
@@ -58,10 +93,14 @@
     }
 
     /**
-     * The text colour is read from a resource each time this label is composed.
+     * The text colour is read from a resource each time this label is composed. Inside a disabled
+     * button the label takes the button's content colour instead.
      */
     val cancelBookingLambda: @Composable () -> Unit = {
-        Text("Cancel Booking", color = colorResource(id = ResIdsPrimary.cancelTextColor))
+        Text(
+            "Cancel Booking",
+            color = labelColor(enabledColor = colorResource(id = ResIdsPrimary.cancelTextColor))
+        )
     }
 
     // Text field decoration with the shared container colour for focused and unfocused states
@@ -106,10 +145,16 @@
      * The RowScope receiver lets this be passed directly as button content.
      */
     val discardButtonLambda: @Composable (RowScope.() -> Unit) = {
-        Text("Discard", style = TextStyle(color = Color.White, fontSize = 16.sp))
+        Text(
+            "Discard",
+            style = TextStyle(color = labelColor(enabledColor = Color.White), fontSize = 16.sp)
+        )
     }
 
     val updateButtonLambda: @Composable (RowScope.() -> Unit) = {
-        Text("Update", style = TextStyle(color = Color.White, fontSize = 16.sp))
+        Text(
+            "Update",
+            style = TextStyle(color = labelColor(enabledColor = Color.White), fontSize = 16.sp)
+        )
     }
 }
